A sentry scans for new targets at most once every 20 ticks, and no caller can change that. A fast-moving mount or a busy firing position may want quicker reactions, and a crowded area may want fewer heavy scans. The gap between scans should be settable on each targeting instance, keep 20 ticks as the default, and reject gaps shorter than one tick.

Today, when `find` holds no surviving target, it compares the tick with `nextScan` and returns null until that tick comes. When a scan does run, it sets `nextScan = tick + SCAN_INTERVAL`, and `SCAN_INTERVAL` is a private constant of 20. So a scan at tick 100 blocks further scans until tick 120. The rate is the same for every host, whether the sentry sits on a fixed arm or rides a moving contraption. The targeting object is created once per block entity and once per movement behaviour, so a per-instance setting fits how it is already used.

I want a `scanInterval` field that starts at `SCAN_INTERVAL`, with a getter and a setter, and the scan scheduling should read the field instead of the constant. I am keeping the constant as the documented default, so existing callers see exactly what they see now. I considered adding a parameter to `find`. That would change a signature that both callers use, and the rate is really a property of the sentry rather than of each call, so a setter is the better fit. I also considered letting the setter reschedule a scan that is already pending. But `nextScan` starts at 0 on a cold start rather than `Long.MIN_VALUE`, so working backwards from it to the last scan tick is unreliable, and shifting it could delay the very first scan. The simpler rule is that an already scheduled tick stays as it is and the new interval applies from the next scan on. At worst that costs one old interval, and I will say so in the setter's doc.

For edge cases, an interval of zero or less would let every call scan. Zero does not behave like one, because with the check `tick < nextScan` it would let a second call in the same tick scan again, and a negative value makes no sense, so the setter throws `IllegalArgumentException` for anything under 1. An interval of 1 is allowed and means a scan is possible on every tick. `clear` is unaffected. It still sets `nextScan` to `Long.MIN_VALUE`, so losing a held target still triggers an immediate rescan whatever the interval is. The class doc currently says scans are limited to one per 20 ticks, and the constant's doc describes the only interval. Both need rewording so they call 20 the default.

Example with the default: a scan at tick 100 gives `nextScan` 120, so calls at ticks 101 to 119 return null when nothing is held, exactly as today. With `setScanInterval(5)` before that scan, `nextScan` becomes 105, calls at 101 to 104 return null, and tick 105 scans. If the interval is set to 5 after the tick-100 scan, the pending 120 stays and the next scan sets 125.

A test should pin down several things. With no setter call the default blocks scans for 20 ticks. A shorter interval allows a scan at exactly `tick + interval` and not one tick earlier. A value of 0 or -1 throws. `clear` still allows an immediate scan after a custom interval.

@@ -19,7 +19,7 @@
 
 /**
  * Sticky best-of target acquisition with a four-point LOS probe. Scans are heavy
- * and rate limited to one per 20 ticks; a held target is rechecked on every call.
+ * and rate limited, by default to one per 20 ticks; a held target is rechecked on every call.
  */
 public final class SentryTargeting {
 
@@ -30,8 +30,8 @@
     private static final double[] AIM_HEIGHTS = { 0.90D, 0.60D, 0.25D, 0.10D };
 
     /**
-     * In ticks; a scan at tick 100 sets nextScan to 120, so calls at ticks 101 to 119 return null
-     * unless a held target survives.
+     * Default scan interval in ticks; with it, a scan at tick 100 sets nextScan to 120, so calls at
+     * ticks 101 to 119 return null unless a held target survives.
      */
     private static final int SCAN_INTERVAL = 20;
 
@@ -45,6 +45,25 @@
     /** Gates the whole scan: it is allowed immediately on a cold start. */
     private long nextScan;
 
+    /** Ticks between scans; starts at SCAN_INTERVAL. */
+    private int scanInterval = SCAN_INTERVAL;
+
+    public int getScanInterval() {
+        return scanInterval;
+    }
+
+    /**
+     * Sets the ticks between scans, at least 1. A scan already scheduled keeps its tick; the new
+     * interval applies from the next scan onward.
+     */
+    public void setScanInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("scan interval must be at least 1 tick: " + ticks);
+        }
+
+        scanInterval = ticks;
+    }
+
     /** The entity, block, and visibility checks a scan needs. */
     public interface Host {
 
@@ -91,7 +110,7 @@
             return null;
         }
 
-        nextScan = tick + SCAN_INTERVAL;
+        nextScan = tick + scanInterval;
 
         // The cube's side is 2*range+1, so range 16 gives 33; its corners lie beyond range, so
         // candidates are still checked against rangeSquared.
